When a video ad's playback ends in an error, or the ad view is destroyed while its video is still playing, the time watched so far is never reported. Those seconds should reach the video duration statistics exactly once, so play time is not understated.

The comment above the video listener describes the timing model: start and continue open an interval, pause and complete close it and report it. Playback can also stop in two other ways. onVideoError only writes a log line, and onDestroy goes straight from its log line to detaching the creative button. If either happens with an interval open, the time already played is dropped unless the SDK happens to send a pause as well, and I don't want the statistics to depend on that.

With example values, take a start at 10000 and a destroy at 14500 on the elapsed clock. Under the present lines onDestroy sends nothing; with the change it reports 4500. For a start at 10000 and an error at 13000, the error callback now reports 3000. Handling only onDestroy would not be enough: an error at 13000 followed by a destroy at 60000 would then report 50000, most of it time when nothing was playing. So the error has to close the interval at the moment it occurs.

I reuse reportVideoDuration for both cases, so the event has the same shape as the existing ones and nothing new reaches the server. In onDestroy I check videoShowBeginTime against -1 first, because most views being destroyed have no video running and should not go through the reporting path at all. The call comes before any teardown, so if removing the views makes the SDK send a late pause, that pause should find the interval already closed. An error before playback starts has no interval to close and sends nothing.

The listener comment has to change too, since it lists only pause and complete as closing events. A test should pin down one report for start then error, one for start then destroy, none for a destroy after a pause, and none for a second destroy. When the user dismisses the ad, the new report is probably queued after that path's upload request and so goes out with a later upload, which I consider acceptable.

@@ -102,6 +102,12 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy");
+        // A video that is still playing gets no reliable pause or complete callback once the view
+        // is torn down, so its open interval is reported here. Doing it first means a late pause
+        // finds the interval closed and does not report it again.
+        if (videoShowBeginTime != -1) {
+            reportVideoDuration(getContext(), mAdConfigData, mFromId);
+        }
         // Listeners are removed before the references are dropped, so the SDK and Android views
         // stop holding callbacks into this instance. After this, showAd would dereference the
         // nulled views, so the instance must not be reused.
@@ -221,9 +227,10 @@
             imageView.setVisibility(View.GONE);
             imageGroup.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            // Start and continue each open a timing interval; pause and complete each close one
-            // and report it. For example, a start followed by a pause, a continue and then
-            // completion produces two separate duration reports.
+            // Start and continue each open a timing interval; pause, complete and error each close
+            // one and report it, and onDestroy does so for one that is still open. For example, a
+            // start followed by a pause, a continue and then completion produces two separate
+            // duration reports.
             ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -235,6 +242,9 @@
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
                     AdLogger.logDebug(TAG, "onVideoError" + errorCode + "extraCode" + extraCode);
+                    // Playback stops here, so the time played so far is reported. Nothing is sent
+                    // when the error comes before playback has started.
+                    reportVideoDuration(getContext(), mAdConfigData, mFromId);
                 }
 
                 @Override
